Search results shown in Arabic often carry no highlight at all. The query is compared with the verse character by character, so a word typed without vowel marks, or with a plain alef, is not found in fully vocalised text. A reader then cannot see why a row is in the list.

Arabic matches should be coloured and bolded even when the query omits vowel marks or writes a plain alef for another alef form. The highlight should cover the marks on the matched letters. Marks the reader does type must still agree with the verse. English highlighting must stay as it is.

The highlight in a result row depends on a single substring search. When Arabic is shown, highlightQuery calls StringsKt.indexOf on the raw text with ignoreCase false, so every character of the query has to appear in the verse contiguously and unchanged. When English is shown, both strings are lowercased first. Arabic therefore gets the strictest comparison of the two, although it is the script where typed input and stored text are most likely to differ.

The difference comes from how vocalised Arabic is encoded. Short vowels, shadda and sukun are separate characters that sit between the letters, so a word that looks the same to a reader is a longer sequence of chars in the verse than on the keyboard. Vocalised verse text also tends to use alef wasla or an alef with hamza where people type a bare alef. I infer that the Arabic column holds text of this kind. It is worth checking against the data, but it is the normal form for this material.

Take the verse fragment بِسْمِ ٱللَّهِ, which is fourteen chars long, and the query الله. Under the present code indexOf looks for alef, lam, lam, heh in a row. The verse has alef wasla at index 7, lam at 8 and 9, shadda and fatha at 10 and 11, and heh at 12. The first letter is already a different char, and two marks separate the second lam from the heh. The result is -1, the loop breaks, no position is collected, and the row shows plain text.

The fragment sets showArabic from a value called hasArabic and passes the query on through setCurrentQuery, so Arabic rows are shown for what are probably Arabic queries. Whether the search that selects the rows already ignores marks lies outside this adapter and still has to be checked. If it does, readers get rows with no visible reason for being there. If it does not, the new matching still colours every exact occurrence.

The obvious remedy is to strip the marks from both strings and keep calling indexOf. That finds the word, but the index belongs to the stripped string while the spans have to go on the original one. In the example the stripped match would begin at 4, whereas the word begins at 7. It would need a table mapping stripped offsets back to real ones. Removing the marks from the displayed text instead is out of the question, because the verse must appear as it is written.

I prefer to compare directly against the original text. From a given start, the code walks the verse and the query together. Equal chars advance both. A plain alef in the query also accepts the alef variants. A mark in the verse that the query does not ask for is stepped over once at least one query char has matched. Anything else rejects that start. Every index stays an index into the displayed string, so no mapping is needed.

This walk also respects marks the reader does type. Stripping both sides would make a query with a fatha match a verse with a kasra, which is looser than today and discards something the reader chose to enter. With the walk, بَسم against the same fragment matches the first letter, steps over the kasra while still wanting a fatha, then meets seen, which is not a mark, and fails. The query بِسم succeeds, because its kasra agrees and the unrequested sukun is skipped. The alef rule runs in one direction for the same reason: a typed hamza form matches only itself.

Once the query is used up, the end of the match moves past any marks that follow. Otherwise the colour would stop between a letter and its own vowel, and a base letter and its mark could be drawn in different styles. For الله the walk starts at 7, reaches heh at 12, takes in the kasra at 13 and returns 14, so the span is 7 to 14. For بسم it gives 0 to 6, where the present code finds nothing. On an unmarked بسم الله the query بسم still gives 0 to 3, because a space follows it.

That means a match no longer has a fixed length. Today the end is computed twice as query.length() plus the index, once to resume the search and once to place the spans. Neither holds for a match that swallows marks. So the searches should hand back start and end pairs, and the span loop should read both values rather than derive one of them. The next search then resumes at the real end of the previous match, which keeps matches from overlapping.

For what counts as a mark, Character.getType with NON_SPACING_MARK covers the harakat, the small superscript alef and the high pause signs without a hand-kept list of ranges. Three further chars need naming. Tatweel only stretches a word, and the small waw and small yeh are classed as modifier letters even though they act as annotations in this kind of text. Without them a query running across such a word would still break. Unrequested marks are skipped only after the first matched char, so a highlight never begins on a stray mark.

English needs the same range shape but must give the same result. Its search keeps lowercasing with Locale.ROOT, the same starting condition and the same step of query.length(). For the query allah in "In the name of Allah" it yields 15 to 20, as it does now. The one difference is that the two lowercased strings are computed once per call instead of on every pass through the loop. The bounds check before setSpan has to stay, since lowercasing can lengthen a string and leave an index beyond the displayed text.

The blank check also keeps its purpose. An empty query would be fully consumed before any char is read, so at a letter the walk would return its own start and the scan would never move. Because blank queries return early, each match is at least one char long and the loop always ends. A query longer than what remains of the verse runs off the end of the text and is rejected there. The matchCase name no longer describes the flag, so the private parameter becomes arabic, and the comments that promise exact Arabic matching have to change with it.

I am deliberately leaving some spelling differences alone. A full alef typed where the verse has only the small superscript one will not match, and neither will heh against teh marbuta or yeh against alef maksura. Those are changes of letter rather than omitted marks, and accepting them would begin to highlight different words. A rejected start costs only a few comparisons, so trying each position in a verse is cheap enough for binding a row.

Tests should fix the ranges given above for الله and بسم on the vocalised fragment, and the rejection of بَسم. They should also cover a repeated word giving two separate ranges, a typed hamza form not matching a bare alef, a mark at the very end of the verse being included, and a blank query leaving no spans. On the English side, a mixed-case query and the aa in aaaa case, with matches at 0 and 2, guard against accidental drift.

@@ -1,6 +1,7 @@
 /*
  * Lists SearchRow search hits as a surah:ayah reference plus either the Arabic or the English
- * text, with each occurrence of the current query coloured and bolded. Two adapter fields,
+ * text, with each occurrence of the current query coloured and bolded. In Arabic, marks that the
+ * query leaves out and variant forms of alef do not prevent a match. Two adapter fields,
  * showArabic and currentQuery, are read by each VH when it binds. Their setters store the new
  * value and rebind every row. VH is an inner class, so it reads these fields and the click handler
  * straight from its enclosing adapter. A row click passes that row to the function given to the
@@ -39,8 +40,8 @@
    @NonNull
    private final Function1<SearchRow, Unit> onItemClick;
    /**
-    * Chooses which text column rows show. It stays false, meaning English, until setShowArabic is
-    * called.
+    * Chooses which text column rows show and which matching rules the highlight follows. It stays
+    * false, meaning English, until setShowArabic is called.
     */
    private boolean showArabic;
    @NonNull
@@ -80,6 +81,86 @@
    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       SearchAyatItemBinding binding = SearchAyatItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       return new VH(binding);
+   }
+
+   // Alef with madda, with hamza above, with hamza below, and alef wasla.
+   private static final String ALEF_VARIANTS = "\u0622\u0623\u0625\u0671";
+
+   // Returns the {start, end} ranges of query in text, ignoring case.
+   private static List<int[]> findEnglishMatches(String text, String query) {
+      List<int[]> ranges = new ArrayList<>();
+      String lowerText = text.toLowerCase(Locale.ROOT);
+      String lowerQuery = query.toLowerCase(Locale.ROOT);
+      int start = 0;
+
+      while(start < text.length()) {
+         int index = StringsKt.indexOf(lowerText, lowerQuery, start, false);
+         if (index == -1) {
+            break;
+         }
+
+         // The search resumes after the whole match, so overlapping matches are skipped:
+         // "aa" in "aaaa" is found at 0 and 2, not at 1.
+         start = query.length() + index;
+         ranges.add(new int[]{index, start});
+      }
+
+      return ranges;
+   }
+
+   // Returns the {start, end} ranges of query in text under the rules of arabicMatchEnd.
+   private static List<int[]> findArabicMatches(String text, String query) {
+      List<int[]> ranges = new ArrayList<>();
+      int start = 0;
+
+      while(start < text.length()) {
+         int end = arabicMatchEnd(text, query, start);
+         if (end == -1) {
+            start++;
+         } else {
+            ranges.add(new int[]{start, end});
+            start = end;
+         }
+      }
+
+      return ranges;
+   }
+
+   // Returns the end of the match that begins exactly at start, or -1 if there is none. Marks in
+   // the text that the query leaves out are stepped over, but marks in the query must be present.
+   private static int arabicMatchEnd(String text, String query, int start) {
+      int index = start;
+      int matched = 0;
+
+      while(matched < query.length()) {
+         if (index == text.length()) {
+            return -1;
+         }
+
+         char letter = text.charAt(index);
+         char wanted = query.charAt(matched);
+         // A plain alef in the query stands for any alef; a typed variant matches only itself.
+         if (letter == wanted || (wanted == '\u0627' && ALEF_VARIANTS.indexOf(letter) != -1)) {
+            matched++;
+         } else if (matched == 0 || !isArabicMark(letter)) {
+            return -1;
+         }
+
+         index++;
+      }
+
+      // Marks on the last letter belong to the match, so the highlight does not split them off.
+      while(index < text.length() && isArabicMark(text.charAt(index))) {
+         index++;
+      }
+
+      return index;
+   }
+
+   // Vowel and pause marks, plus tatweel, small waw and small yeh, which Unicode does not class
+   // as non-spacing marks.
+   private static boolean isArabicMark(char c) {
+      return Character.getType(c) == Character.NON_SPACING_MARK || c == '\u0640' || c == '\u06E5' || c == '\u06E6';
    }
 
    public final void setShowArabic(boolean value) {
@@ -136,52 +217,28 @@
          // Example: surah 2, ayah 255 shows "2:255".
          binding.materialTextView9.setText(row.getSurah() + ":" + row.getAyah());
          String text = adapter.getShowArabic() ? row.getArabic() : row.getEnglish();
-         // showArabic also serves as the matchCase flag: Arabic text is matched exactly, and
-         // English text is matched ignoring case.
+         // showArabic also picks the matching rules: Arabic text is matched ignoring alef variants
+         // and marks that the query leaves out, and English text is matched ignoring case.
          binding.text.setText(this.highlightQuery(text, adapter.getCurrentQuery(), adapter.getShowArabic()));
          binding.getRoot().setOnClickListener(view -> onRowClicked(adapter, row, view));
       }
 
-      // Colors and bolds every occurrence of query; matching ignores case unless matchCase is set.
-      private final SpannableString highlightQuery(String text, String query, boolean matchCase) {
+      // Colors and bolds every occurrence of query, found by the Arabic or the English rules.
+      private final SpannableString highlightQuery(String text, String query, boolean arabic) {
          SpannableString spannable = new SpannableString(text);
          // A blank query, including an empty one, returns the plain text. Without this check, an
          // empty query would match at the same index each time and start would never advance.
          if (StringsKt.isBlank(query)) {
             return spannable;
          } else {
-            List<Integer> positions = new ArrayList<>();
-            int start = 0;
-
-            int index;
-            while(start < text.length()) {
-               if (matchCase) {
-                  // ignoreCase is false in both branches. The case-insensitive branch instead
-                  // lowercases both strings with Locale.ROOT before searching.
-                  index = StringsKt.indexOf(text, query, start, false);
-               } else {
-                  Locale locale = Locale.ROOT;
-                  String lowerText = text.toLowerCase(locale);
-                  String lowerQuery = query.toLowerCase(locale);
-                  index = StringsKt.indexOf(lowerText, lowerQuery, start, false);
-               }
-
-               if (index == -1) {
-                  break;
-               }
-
-               positions.add(Integer.valueOf(index));
-               // The search resumes after the whole match, so overlapping matches are skipped:
-               // "aa" in "aaaa" is found at 0 and 2, not at 1.
-               start = query.length() + index;
-            }
+            List<int[]> ranges = arabic ? findArabicMatches(text, query) : findEnglishMatches(text, query);
 
             // The colour is resolved once from the row view's context and reused for every match.
             int color = this.binding.getRoot().getContext().getColor(R.color.txt_hilight_color);
 
-            for (Integer position : positions) {
-               int matchStart = position.intValue();
-               int matchEnd = query.length() + matchStart;
+            for (int[] range : ranges) {
+               int matchStart = range[0];
+               int matchEnd = range[1];
                // setSpan throws on ranges outside the text, so a match that does not fit inside
                // the spannable is skipped instead of being spanned.
                if (matchStart >= 0 && matchStart <= spannable.length() && matchEnd >= 0 && matchEnd <= spannable.length() && matchStart < matchEnd) {
